When a user refuses a runtime permission, cancels the system-settings dialog with its cancel button, or returns from the settings screen without turning the setting on, the code that asked never hears about it, and its callback stays in a static map. Worse, an interrupted permission request, which comes back with no results, counts as granted. Each of these outcomes should end the wait and tell the waiting callback which permissions were refused, and whether the platform will no longer ask for one of them. Existing callbacks must keep working unchanged, and granted steps must behave as they do today.

The present code knows only one ending for a step, the granted one. requestPermissions puts the callback in the static pending map, and the only statements that take it out again sit directly before onActivityEnter. Every other ending is silence: the result loop returns at the first permission that is not granted, the cancel button only calls dialog.initView(), and the return from the settings screen does nothing unless isAllowed is true. The comments describe this openly, so it is a gap in the design and not a slip.

That silence has two costs. The first is for the screen that asked: it cannot explain why a transfer does not start, offer another try or close itself, because nothing tells it that the user said no. The second is retention. The map is static, and the callbacks that MainActivity and TransferActivity hand over for step 1 are probably tied to their activity, so a refused step can keep a finished screen reachable until another request for the same step replaces the entry.

There is also an outright wrong answer. The platform reports an interrupted permission request with empty arrays. With an empty grantResults the loop body never executes, so control falls through to pending.remove and callback.onActivityEnter, and the callback proceeds as though everything were held. Any work that depends on those permissions then fails later, in a place that has nothing to do with asking for them.

Take a request with code 0 that asks for WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, and results of 0 and -1, that is, granted and denied. Today the loop passes the first value, returns at the second, and the callback stays in pending with no word. With the new code the entry is removed, and the callback receives a list holding just ACCESS_COARSE_LOCATION, plus a flag that depends on whether the platform is still willing to ask for it.

For the same request and an empty result array, today's code calls onActivityEnter. The new code finds no answer for index 0 or index 1, puts both permissions in the refused list and leaves the flag false. With two zeros the refused list stays empty and onActivityEnter runs once, after the entry is removed, exactly as it does now.

To say which permissions were refused I need to know which ones were asked for. The result method takes only the activity, the code and the grant values, and BaseActivity calls it with exactly those three. Adding the names as a parameter would break that call or require an overload that nobody uses yet. It is simpler to remember the names at the moment of asking, so the map holds a small PendingRequest with the callback and its list. The platform returns results in the order of the request, so an index is enough to match them.

I consider recomputing the refused permissions by checking again what is still missing, since requestPermissions already has that list logic. That would replace the platform's own answer as the test for a grant, which is a larger change in meaning than I want. Reading grantResults by position keeps the existing criterion and handles the empty array with the same bounds test.

The new outcome is a second method on ActivityCallback, onActivityDenied, with an empty body. ActivityCallback is a class and not an interface, so subclasses such as ActivityReturnCallback and EnterCallback keep compiling and simply ignore the refusal until someone overrides it. A separate listener argument would force a second signature of requestPermissions and a second thing to store, for no gain.

The flag matters because the two kinds of refusal call for different replies. If the platform will still show its question, asking again after an explanation makes sense; if the user has ruled that out, only the app's settings page helps. ActivityCompat.shouldShowRequestPermissionRationale gives that hint after a denial. It also returns false for a permission the user has never been asked about, so I consult it only where an actual answer came back. An interrupted request must not be reported as a permanent refusal.

For step 1 the flag is always false, since the settings screen can be opened any number of times. The refused list there is the single entry WRITE_SETTINGS, which keeps the method's contract the same for both steps: the list is never empty. The settings screen gives no usable answer of its own, so the code keeps reading isAllowed on return, and now acts on both values of it.

Order matters in every branch. The entry leaves the map before the callback is told anything, because a sensible reaction to a refusal is to call requestPermissions again for the same step. If removal came afterwards, it would throw away the entry that this second request has just stored. The granted branches already work in that order, and I keep it.

The cancel button needs one extra precaution. Its listener belongs to one particular dialog, while the map may by then hold a newer request for the step. So the listener gets the request it was shown for and acts only if that same object is still waiting. This also makes a second press harmless, since the entry is gone by then. A request that is replaced by a newer one still hears nothing, as today, and the comment on the map says so.

Two points about the dialog remain to be checked outside this code. Both buttons call dialog.initView(), which probably closes it; if it stayed open after the settings screen, a second visit there would find no waiting request, because the first return has already ended it. Dismissing the dialog some other way, such as the back key, reaches neither listener, so that case stays as it is and the request waits until it is replaced. Solving it belongs in PermissionSystemDialog, if that dialog can be dismissed that way at all.

A test should pin down the result method with all granted, one of two denied, and an empty array, checking that exactly one of the two callback methods runs and with which list. It should call the method a second time with the same code and see nothing happen, which proves the entry is gone. A callback that requests the step again from inside onActivityDenied should still be waiting afterwards. For step 1, a return with the setting off should report WRITE_SETTINGS, and a return with it on should run onActivityEnter as before. Code 1 arriving at the permission result method must still leave the waiting request alone.

@@ -2,8 +2,8 @@
  * Asks for runtime permissions and runs a callback once they are held, keeping the waiting
  * callback in a static map keyed by step, which is also the request code. Step 1 shows a dialog
  * whose confirm button opens the write-settings screen. Any other step goes through the platform
- * permission request. A denied or cancelled step leaves its callback waiting in the map, and it
- * never runs unless a later result grants it.
+ * permission request. The answer ends the wait either way: a granted step runs the callback, and a
+ * refused or cancelled one tells it which permissions were refused.
  */
 package com.zalvilor.android.airshare.utils;
 
@@ -21,6 +21,7 @@
 import com.zalvilor.android.airshare.dialog.PermissionSystemDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +37,10 @@
     };
 
     /**
-     * One waiting callback per step; a new request for the same step replaces the earlier one, and
-     * an entry is removed only when its step is granted.
-     */
-    private static final SparseArray<ActivityCallback> pending = new SparseArray<ActivityCallback>();
+     * One waiting request per step; a new request for the same step replaces the earlier one, which
+     * is then told nothing. An entry is removed as soon as its step is granted or refused.
+     */
+    private static final SparseArray<PendingRequest> pending = new SparseArray<PendingRequest>();
 
     public static void requestPermissions(int step, Activity activity, ActivityCallback callback, String... permissions) {
         // Step 1 ignores the permissions argument and checks only isAllowed.
@@ -47,8 +48,10 @@
             if (isAllowed(activity)) {
                 callback.onActivityEnter(activity);
             } else {
-                pending.put(step, callback);
-                showSystemSettingsDialog(activity, step);
+                PendingRequest request = new PendingRequest(callback,
+                        Collections.singletonList(Manifest.permission.WRITE_SETTINGS));
+                pending.put(step, request);
+                showSystemSettingsDialog(activity, step, request);
             }
             return;
         }
@@ -58,14 +61,15 @@
         if (missing.isEmpty()) {
             callback.onActivityEnter(activity);
         } else {
-            pending.put(step, callback);
+            pending.put(step, new PendingRequest(callback, missing));
             // The step doubles as the request code, so onRequestPermissionsResult can find the
             // callback by it.
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), step);
         }
     }
 
-    private static void showSystemSettingsDialog(final Activity activity, final int step) {
+    private static void showSystemSettingsDialog(final Activity activity, final int step,
+                                                 final PendingRequest request) {
         final PermissionSystemDialog dialog = new PermissionSystemDialog(activity);
         dialog.show(new View.OnClickListener() {
             @Override
@@ -80,8 +84,12 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling leaves the step's callback in pending without running it.
                 dialog.initView();
+                // A newer request may have taken this one's place; then there is nobody to tell.
+                if (pending.get(step) == request) {
+                    pending.remove(step);
+                    request.callback.onActivityDenied(activity, request.permissions, false);
+                }
             }
         });
     }
@@ -90,33 +98,50 @@
      * Called by the activity with the result of a step-0 request.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
-        ActivityCallback callback = pending.get(requestCode);
+        PendingRequest request = pending.get(requestCode);
         // Step 1's callback is left for onActivityResult; a code with no waiting callback is
         // ignored.
-        if (callback == null || requestCode == 1) {
+        if (request == null || requestCode == 1) {
             return;
         }
-        // A single denied permission returns here, and the callback stays in pending without
-        // running.
-        for (int result : grantResults) {
-            if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
+        // Removed before the callback is told, so that it may request the same step again.
         pending.remove(requestCode);
-        callback.onActivityEnter(activity);
+        List<String> denied = new ArrayList<String>();
+        boolean permanently = false;
+        for (int i = 0; i < request.permissions.size(); i++) {
+            // Results come in the order asked; an interrupted request brings none, and then every
+            // permission counts as refused, but not permanently.
+            boolean answered = i < grantResults.length;
+            if (answered && grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String permission = request.permissions.get(i);
+            denied.add(permission);
+            if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanently = true;
+            }
+        }
+        if (denied.isEmpty()) {
+            request.callback.onActivityEnter(activity);
+        } else {
+            request.callback.onActivityDenied(activity, denied, permanently);
+        }
     }
 
     /**
      * Called by the activity when the system-settings screen of step 1 returns.
      */
     public static void onActivityResult(Activity activity, int requestCode) {
-        ActivityCallback callback = pending.get(requestCode);
-        // Runs the callback only if the user actually turned the setting on; otherwise it stays
-        // pending.
-        if (requestCode == 1 && callback != null && isAllowed(activity)) {
-            pending.remove(requestCode);
-            callback.onActivityEnter(activity);
+        PendingRequest request = pending.get(requestCode);
+        if (requestCode != 1 || request == null) {
+            return;
+        }
+        pending.remove(requestCode);
+        // Whether the user actually turned the setting on is read from the setting itself.
+        if (isAllowed(activity)) {
+            request.callback.onActivityEnter(activity);
+        } else {
+            request.callback.onActivityDenied(activity, request.permissions, false);
         }
     }
 
@@ -145,11 +170,33 @@
     }
 
     /**
-     * Runs when a step is granted.
+     * Told how a step ends: onActivityEnter when it is granted, onActivityDenied when it is not.
      */
     public static class ActivityCallback {
         public void onActivityEnter(Activity activity) {
         }
+
+        /**
+         * Does nothing unless overridden.
+         *
+         * @param denied      the permissions that were asked for and not granted, never empty
+         * @param permanently whether the platform will no longer ask for one of them
+         */
+        public void onActivityDenied(Activity activity, List<String> denied, boolean permanently) {
+        }
+    }
+
+    /**
+     * A waiting callback with the permissions it waits for, in the order they were asked.
+     */
+    private static class PendingRequest {
+        final ActivityCallback callback;
+        final List<String> permissions;
+
+        PendingRequest(ActivityCallback callback, List<String> permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
     }
 
     public static class ActivityEnterCallbackBase extends ActivityCallback {
